Row actions on the diagnosis table (resolve, edit onset date, void) are tied to a row number. If the table reloads while the row's options are open, that number can point at a different diagnosis, and the action then applies to the wrong problem. If the row has no diagnosis any more, the action crashes.

An action should always concern the diagnosis whose header the user tapped. Options left open should close when new rows or the no-records layout appear, on phones and larger layouts alike. A row without a diagnosis should offer no options, and an action that finds none should do nothing.

The weak point is the gap between tapping a row header and choosing an action. `onRowHeaderClick` receives a `rowNumber` and hands only that number on, either to `DiagnosisOptionsBottomSheet.newInstance` or to the popup's click listener. The `Diagnosis` itself is fetched later, when `resolveProblem`, `editOnsetDate` or `deleteProblem` calls `presenter?.getItem(rowNumber)`. Between those two moments the presenter may have loaded a different set of rows, and then the index no longer means what it meant when the user tapped.

That gap is reachable in ordinary use. `onResume` dismisses a visible bottom sheet and then calls `onTimeout()`, which reloads the table. It does nothing about the popup menu, because that menu lives only in a local `val` inside `onRowHeaderClick`. On a larger layout, a user can open the menu, leave the app, come back and still have the menu open while fresh rows arrive. A slow load that finishes after the tap has the same effect on either layout, since `showTables` replaces the items without looking at open options.

Take an example with three rows whose codes are J45, I10 and E11.9. The user taps row 1, which is I10, and the menu opens. J45 is then resolved elsewhere, and a reload returns I10 and E11.9. If the user now chooses the void action, `getItem(1)` returns E11.9 under the present lines, and the void dialog is built for E11.9. That dialog at least receives the code, so an attentive user may notice. Choosing the onset date instead only preselects E11.9's date in the picker, which is much easier to miss.

The second failure comes from the cast. All three actions use `as Diagnosis`, which throws when `getItem` gives null or something that is not a `Diagnosis`. If the reload in the example had left row 1 without a diagnosis, the app would fail at the moment of choosing an action. I still have to check whether `getItem` returns null or throws for an index past the end, but it is better not to ask it again for a row that was valid at tap time.

So I want to read the `Diagnosis` once, in `onRowHeaderClick`, and remember it together with its row number in `optionsDiagnosis` and `optionsRowNumber`. The tap is the one moment when the row on screen and the index agree, and it is also when the user decides which problem they mean. The actions then go through `diagnosisForAction`, which returns the remembered object when the row number matches. In the example, the void action now gets I10, whatever the reload has put in row 1.

The obvious alternative is to change the action methods to take a `Diagnosis` instead of an `Int`. The bottom sheet calls `editOnsetDate(position)`, `resolveProblem(position)` and `deleteProblem(position)` on this fragment, so those signatures have to stay. Keeping the remembered row in the fragment lets the sheet and the popup listener continue passing a plain position, and both get the same protection.

Another option is to compare the tapped diagnosis with whatever `getItem` returns at action time and refuse when they differ. That needs a reliable notion of sameness, and it still calls `getItem` with an index that may be out of range. It would also reject an action when the diagnosis has merely moved up a row. Using the object captured at the tap avoids all three problems.

Remembering the object is not quite enough, because the tapped diagnosis may be gone after the reload. Leaving its options open would invite the user to act on a problem that the table no longer lists. I therefore also close open options when `showTables` is about to replace the rows. `hideLoading` needs the same treatment, because it hides the table and shows the no-records layout, and its comment says it serves as both the empty and the error state.

Closing needs one place that knows both kinds of options, so `closeRowOptions` handles the sheet and the popup, and `onResume` uses it instead of its own sheet-only code. For the popup I need a field, `popupMenu`, set just before the menu is shown. A dismiss listener clears it, and the identity check there means that an older menu closing late cannot wipe the reference to a newer one.

One detail changes with the move. In `onResume` a plain `dismiss()` is safe, because the fragment is in the foreground. `showTables` and `hideLoading` are driven by a load finishing, and that can probably happen after the activity has saved its state, when `dismiss()` on a dialog fragment throws `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and losing the state of a sheet that we are closing anyway costs nothing. The existing `isVisible` check stays, so a sheet that is not on screen is left alone.

That check leaves a small hole: a sheet whose `show` call is still pending is not visible yet, so rows arriving at that instant do not close it. For this reason `closeRowOptions` does not clear `optionsDiagnosis`. If such a sheet appears a moment later, its actions still concern the diagnosis that was tapped, rather than falling back to the index.

The row number in the match matters too. Two quick taps on different headers can create two sheets, while only the later diagnosis is remembered. An action from the first sheet carries a different position, so it must not receive the second sheet's diagnosis. In that case `diagnosisForAction` falls back to `getItem` as the methods do today, but with `as?`, and each action returns early when the result is null. The same safe cast in `onRowHeaderClick` means that a header without a diagnosis opens nothing, instead of offering three actions that can only fail.

Several comments have to follow. The overview at the top says that the chosen action looks up the row by index, the `bottomSheet` field says it is kept for `onResume`, and the note in `deleteProblem` dates the values to the opening of the dialog. All three become wrong. The values now date from the opening of the options, and I want that stated, because an onset date changed in between is not picked up by an action already under way.

A test should use a fake presenter whose rows can be swapped. It should tap row 1 with I10 there, replace the rows so that row 1 is E11.9, call `deleteProblem(1)` and expect the dialog to carry I10. Further cases should check that `showTables` and `hideLoading` each dismiss an open popup and a visible sheet, that a tap on a row with a null item opens nothing, and that an action on a row that was never tapped and has no diagnosis returns without throwing. A last case should show that tapping another row after a reload makes the new diagnosis the one acted on.

@@ -4,8 +4,10 @@
  * presenter, and onViewCreated sets up the table and asks the presenter to load rows for careId.
  * The presenter reports back through the TableDataView callbacks, which switch between the
  * progress bar, the table and the no-records layout. A tap on a row header opens a bottom sheet on
- * phones or a popup menu otherwise. The chosen action looks up the row's Diagnosis by index from
- * the presenter, opens a dialog, and passes the result back to the presenter.
+ * phones or a popup menu otherwise, and remembers the row's Diagnosis at that moment. The chosen
+ * action works on that Diagnosis even if the rows were reloaded in between, opens a dialog, and
+ * passes the result back to the presenter. Options that are still open when new rows or the
+ * no-records layout appear are closed.
  */
 package com.drarato.compass.ui.patientdetails.fragments
 
@@ -71,9 +73,22 @@
     private lateinit var careId: String
 
     /**
-     * Kept so that onResume can dismiss a sheet that is still visible.
+     * Kept so that closeRowOptions can dismiss a sheet that is still visible.
      */
     private var bottomSheet: DiagnosisOptionsBottomSheet? = null
+
+    /**
+     * The popup menu that is open on larger layouts; null again once it is dismissed.
+     */
+    private var popupMenu: PopupMenu? = null
+
+    /**
+     * The row whose options were opened last and the Diagnosis it held at that moment. A reload can
+     * put another diagnosis at the same index, so the actions use this one instead of asking the
+     * presenter again.
+     */
+    private var optionsRowNumber: Int? = null
+    private var optionsDiagnosis: Diagnosis? = null
 
     /****************************************** INIT ***********************************************/
 
@@ -291,11 +306,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Dismisses a bottom sheet left open across a pause, then reloads the table so it reflects
-        // any changes.
-        this.bottomSheet?.let {
-            if (it.isVisible) it.dismiss()
-        }
+        // Closes a bottom sheet or popup menu left open across a pause, then reloads the table so
+        // it reflects any changes.
+        closeRowOptions()
         onTimeout()
     }
 
@@ -312,9 +325,15 @@
      * Method fired when user taps to cell of table view's rowHeaderRecyclerView.
      */
     override fun onRowHeaderClick(view: View, rowNumber: Int) {
+        // The index and the row on screen agree at the moment of the tap, so the diagnosis is read
+        // here. A row without a diagnosis has nothing to act on and opens no options.
+        val row = presenter?.getItem(rowNumber) as? Diagnosis ?: return
+        optionsRowNumber = rowNumber
+        optionsDiagnosis = row
+
         if (isPhoneLayout) {
             // On phones the options show in a bottom sheet, created for this row and stored so
-            // that onResume can dismiss it.
+            // that closeRowOptions can dismiss it.
             val sheet = DiagnosisOptionsBottomSheet.newInstance(rowNumber, this)
             bottomSheet = sheet
             // The sheet is stored even when canShowUi() is false, but it is shown only when the
@@ -327,20 +346,52 @@
             }
         } else {
             // Otherwise a PopupMenu is anchored to the tapped header view; it is shown after its
-            // click listener is set, and not at all without a context.
+            // listeners are set, and not at all without a context.
             val menu = context?.let { PopupMenu(it, view) }
             menu?.inflate(R.menu.resolve_problem_menu)
+            menu?.setOnDismissListener { dismissed ->
+                // An older menu that closes late must not clear the reference to a newer one.
+                if (popupMenu === dismissed) popupMenu = null
+            }
+            popupMenu = menu
             menu?.setOnMenuItemClickListener { item ->
                 onMenuItemSelected(this@DiagnosisCategoriesFragment, rowNumber, item)
             }.also { menu?.show() }
         }
     }
 
+    /**
+     * Closes the bottom sheet or popup menu if one is open. The remembered diagnosis is kept, so a
+     * sheet that only becomes visible afterwards still acts on the row that was tapped.
+     */
+    private fun closeRowOptions() {
+        this.bottomSheet?.let {
+            // A load can finish after the activity has saved its state, when dismiss() would throw.
+            if (it.isVisible) it.dismissAllowingStateLoss()
+        }
+        popupMenu?.dismiss()
+    }
+
+    /**
+     * Finds the diagnosis that an action chosen for the given row applies to.
+     *
+     * @param rowNumber index the options were opened with
+     * @return the diagnosis remembered when the options of this row were opened, otherwise the one
+     * the presenter holds at the index now, or null if there is none
+     */
+    private fun diagnosisForAction(rowNumber: Int): Diagnosis? {
+        val opened = optionsDiagnosis
+        if (opened != null && optionsRowNumber == rowNumber) return opened
+        return presenter?.getItem(rowNumber) as? Diagnosis
+    }
+
     /********************** DiagnosisCategoriesTableView, a.k.a. TableView Interface *******************************/
 
     override fun hideLoading() {
         // Hides both the spinner and the table and shows the no-records layout, so it also serves
-        // as the empty and error state.
+        // as the empty and error state. Options still open would belong to a row that is no longer
+        // shown, so they are closed as well.
+        closeRowOptions()
         binding?.progressBar?.visibility = View.GONE
         binding?.diagnosisTableView?.visibility = View.GONE
         binding?.noRecordsLayout?.visibility = View.VISIBLE
@@ -361,6 +412,8 @@
     ) {
         binding?.diagnosisTableView?.visibility = View.VISIBLE
         binding?.noRecordsLayout?.visibility = View.GONE
+        // The rows are about to be replaced, so options opened for one of the old rows are closed.
+        closeRowOptions()
         // Column headers go first and row headers second, an order that differs from this method's
         // own parameter order.
         tableAdapter?.setAllItems(columnHeaderList, rowHeaderList, cellValues)
@@ -403,9 +456,9 @@
     /*************************** ResolveProblemDialog.ResolveProblemListener **************************************/
 
     fun resolveProblem(rowNumber: Int) {
-        // Looks up the row's Diagnosis by the same index the table uses, and passes the row's
-        // codes, onset date and the patient ids to the resolve dialog.
-        val row = presenter?.getItem(rowNumber) as Diagnosis
+        // Takes the Diagnosis whose options were opened, and passes its codes, onset date and the
+        // patient ids to the resolve dialog. Without a Diagnosis there is nothing to resolve.
+        val row = diagnosisForAction(rowNumber) ?: return
         val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
         val factory = ResolveProblemListFragment.Factory
         val dialog = factory.create(
@@ -431,7 +484,7 @@
     /**************** PAGE ACTION (editOnsetDate, delete, etc...) ****************************************/
 
     fun editOnsetDate(rowNumber: Int) {
-        val row = presenter?.getItem(rowNumber) as Diagnosis
+        val row = diagnosisForAction(rowNumber) ?: return
         // This same map is read by the picker and captured by the listener below, which writes the
         // chosen date back into it.
         val defaultPickerDate: HashMap<String, Int> = HashMap()
@@ -467,9 +520,9 @@
     }
 
     fun deleteProblem(rowNumber: Int) {
-        // The row is captured now, so a confirmed void sends the values from when the dialog
-        // opened.
-        val row = presenter?.getItem(rowNumber) as Diagnosis
+        // The row was captured when its options opened, so a confirmed void sends the values from
+        // that moment.
+        val row = diagnosisForAction(rowNumber) ?: return
         activity?.supportFragmentManager?.beginTransaction()?.also { transaction ->
             val dialog = VoidProblemDialogFragment.newInstance(
                 row.icd10Code,
